The success paths for loading and expanding a playlist are harder to read than they should be. Each repeats, inside its branch, the same null check that the branch condition has just made, which adds a nesting level and suggests a case that cannot happen. Please flatten these two blocks so the indentation matches the real control flow. The broadcasts, their extras and their order must stay exactly as they are.

In the load branch of onHandleIntent, the success case is entered through `} else if(playlist != null) {`, and its first statement is `if (playlist != null) {`. `playlist` is a final local set once from loadPlaylist. So the inner test is always true when it runs. The expand branch has the same shape. Under `} else if(expanded != null) {` the code calls `setStatus` and `AudioService.onPlaylistExpanded(expanded)`, then wraps the notify intent in `if (expanded != null) {`. Neither call can reassign the local `expanded`, so that test is also always true. Both wrappers look like leftovers. They push the broadcast code one tab deeper and make a reader look for a path where the value could have become null. There is no such path.

I only want to remove the inner `if` in each place and move its body out by one tab. I could also rewrite the surrounding if/else chains, for example by returning early after the cancellation checks. But that would reorder code that the existing comments describe, including the note that cancellation takes precedence and the note about the order of EXPANDED, AudioService, replacement and save. It would also make the change larger than a readability fix needs. The outer conditions already say everything the inner ones say, so the outer ones stay.

Nothing else depends on the nesting. The statements inside keep their order. In the load case that is: build the intent, set the action and the default category, call `setCurrentPlaylist(playlist)`, put the filename and id extras, then send. In the expand case it is: build the intent, set the action and the default category, call `setCurrentPlaylist(expanded)`, put the id extra, then send, and after that the optional `savePlaylist`. The "Notify listeners." and "The loaded playlist becomes the input…" comments move with their code and stay accurate. The "Order:" comment stays accurate too, because the sequence it describes does not change. Callers such as the activity, which reads `getCurrentPlaylist()` after a load, see the same values at the same points.

Two examples. Take a load that returns a playlist with id "p1" and is not cancelled. Under the current lines the outer test passes, the inner test passes, the current playlist becomes that object, and a PLAYLIST_LOADED broadcast goes out with the filename and "p1". Under the new lines the outer test passes and the same three effects follow in the same order. Now take an expand whose `build()` returns null. Today the `expanded != null` branch is skipped and the final else sets ERROR_EXPANDING. It still does, because that outer condition is untouched.

A test should pin the observable behaviour rather than the structure. After a successful load, exactly one PLAYLIST_LOADED broadcast should carry the filename and id, and `getCurrentPlaylist()` should return that playlist. After a successful expand, EXPANDED should be stored, one PLAYLIST_EXPANDED broadcast should carry the id, and any requested save should follow it. The cancelled and not-loaded paths should produce the same broadcasts as before.

@@ -273,18 +273,16 @@
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError( filename, null );
             	} else if(playlist != null) {
-            		if (playlist != null) {
-            			// Notify listeners.
-            			final Intent notify = new Intent();
-            			notify.setAction(BROADCAST_PLAYLIST_LOADED);
-            			notify.addCategory(Intent.CATEGORY_DEFAULT);
-            			// The loaded playlist becomes the input for later EXPAND and SAVE
-            			// requests.
-            			setCurrentPlaylist(playlist);
-            			notify.putExtra(EXTRA_FILENAME, filename);
-            			notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            			broadcaster.sendBroadcast(notify);
-            		}
+            		// Notify listeners.
+            		final Intent notify = new Intent();
+            		notify.setAction(BROADCAST_PLAYLIST_LOADED);
+            		notify.addCategory(Intent.CATEGORY_DEFAULT);
+            		// The loaded playlist becomes the input for later EXPAND and SAVE
+            		// requests.
+            		setCurrentPlaylist(playlist);
+            		notify.putExtra(EXTRA_FILENAME, filename);
+            		notify.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            		broadcaster.sendBroadcast(notify);
             	} else {
             		final Intent notify = new Intent();
             		notify.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -363,15 +361,13 @@
             		// SAVING and then to SAVED or ERROR_SAVING.
             		setStatus(PlaylistStatus.EXPANDED);
             		AudioService.onPlaylistExpanded(expanded);
-            		if (expanded != null) {
-            			// Notify listeners.
-            			final Intent notify = new Intent();
-            			notify.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            			notify.addCategory(Intent.CATEGORY_DEFAULT);
-            			setCurrentPlaylist(expanded);
-            			notify.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-            			broadcaster.sendBroadcast(notify);
-            		}
+            		// Notify listeners.
+            		final Intent notify = new Intent();
+            		notify.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            		notify.addCategory(Intent.CATEGORY_DEFAULT);
+            		setCurrentPlaylist(expanded);
+            		notify.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            		broadcaster.sendBroadcast(notify);
             		if(saveAfterExpanding) {
             			savePlaylist(expanded, filename);
             		}
